Index clauses always come out with a line break and four spaces in front of INDEX, and callers have no say in it. Code that nests indexes deeper gets the wrong depth, and code that wants only the clause has to cut that exact prefix off the result, which quietly stops working if the layout ever changes. Let callers choose how many spaces precede each clause, for one index and for a collection, with a negative number counting as none. Also let them get a single clause with no line break or indentation. Existing calls must return exactly what they return now.

The single-index overload does two jobs at once. After the null check it creates a builder, writes a line break and four spaces, and only then writes the word INDEX and the name. The first step is layout, the second is the clause itself. Because both sit in the same method body with the prefix as literals, nobody can have the clause without the layout, or the layout at another depth.

The cost already shows in the program. The view converter takes the result for one index and runs StringUtils.removeStart on it with a line break and four spaces as the text to remove. That is a copy of a private detail of this class. removeStart returns its input untouched when the prefix does not match, so if someone changed the depth here, nothing would fail; the view text would simply gain an unexpected line break. The JDBC wrapper code, by contrast, appends the result for a whole collection and depends on the line breaks, since they are what separates one clause from the next.

So there are two different needs: a chosen depth, and no layout at all. I want to serve both without touching the default. The smallest honest split is to let the clause text live in a method of its own and have the laid-out form put a line break and some spaces in front of it. Everything from the INDEX keyword onwards stays as it is, in the same order, and only moves under a different method signature.

For the depth I prefer a number of spaces to a free prefix string. A string would let a caller pass anything, including text that is not whitespace, and it would raise the question of what a null prefix means. An int has neither problem and says what it is for. It also keeps the line break out of the caller's hands, which matters for collections: with any depth, even zero, each clause still starts on its own line, so two clauses can never run together.

That choice means zero cannot double as the bare form, because zero still gives a line break. I could give some special value such as minus one that meaning, but a reader of the calling code would have to look it up. A separately named method, toInlineVQL, states the intent at the call site. A boolean parameter would have the same readability problem as the magic number. Negative depths therefore need a plain rule of their own: the loop that writes the spaces does not run for them, so they act like zero, and I say so in the comment instead of leaving it to be discovered.

Take an index named idx_a. Today the single-index overload gives a line break, four spaces, then INDEX, a space and the name as UtilConverter renders it. Under the new code the one-argument call passes the default of 4 and produces the same characters. With a depth of 8 the same index gives a line break, eight spaces and then the identical clause. toInlineVQL gives a string whose first character is the I of INDEX, which is what the view converter obtains today by stripping.

For a collection the depth has to travel through the loop, so the call inside it must pass the value on; leaving the one-argument call there would compile and silently ignore what the caller asked for. With two indexes and a depth of 2, the result is a line break, two spaces and the first clause, then a line break, two spaces and the second. Null entries are still skipped, and a null collection still gives an empty string because the builder is never written to.

Null for a single index keeps its present meaning: the result is null, not an empty string. The laid-out method has to check this before it writes anything, otherwise appending a null clause to the builder would yield the text null behind the indentation. The bare method needs the same check, as it can be called directly. The existing comment contrasts the null index with the collection overload; there are now two of those, so its wording has to follow, and so does the description at the top, which speaks only of indented clauses.

Nothing else needs to move with this. The view converter can later drop its removeStart call in favour of the bare form, but it does not have to, since the prefix it strips is still there for the call it makes.

Tests should pin the default output character for character, for one index and for a collection, because that is the promise to existing callers. Beyond that I would check depths 0, 8 and a negative one, that the collection form applies its depth to every clause, that the bare form equals the default result without its first five characters, and that a null index gives null from both the indented and the bare form.

@@ -1,8 +1,8 @@
 /*
- * Renders index definitions as indented VQL INDEX clauses. The collection overload concatenates
- * one clause per non-null index. The single-index overload writes the name, an optional type, the
- * UNIQUE and PRIMARY flags, the column list built by the column helper and an optional CONDITION,
- * taking the type keyword from the type helper.
+ * Renders index definitions as VQL INDEX clauses, each on its own indented line or as bare text.
+ * The collection overloads concatenate one clause per non-null index. A clause carries the name,
+ * an optional type, the UNIQUE and PRIMARY flags, the column list built by the column helper and
+ * an optional CONDITION, taking the type keyword from the type helper.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.common;
 
@@ -18,30 +18,68 @@
 
 public class Index2VQLConverter {
 
+    /** Spaces written before a clause when the caller does not choose an indent. */
+    private static final int DEFAULT_INDENT = 4;
+
     /**
-     * A null collection gives an empty string and null entries are skipped, so this overload never
-     * returns null.
+     * Same as {@link #toVQL(Collection, int)} with an indent of four spaces.
      */
     public static String toVQL(Collection<? extends IndexVO> values) {
+        return toVQL(values, DEFAULT_INDENT);
+    }
+
+    /**
+     * Every clause starts on a new line, after the given number of spaces. A null collection gives
+     * an empty string and null entries are skipped, so this overload never returns null.
+     */
+    public static String toVQL(Collection<? extends IndexVO> values, int indent) {
         StringBuilder index = new StringBuilder();
         if (values != null) {
             for (IndexVO indexVO : values) {
                 if (indexVO != null) {
-                    index.append(toVQL(indexVO));
+                    index.append(toVQL(indexVO, indent));
                 }
             }
         }
         return index.toString();
     }
 
+    /**
+     * Same as {@link #toVQL(IndexVO, int)} with an indent of four spaces.
+     */
     public static String toVQL(IndexVO indexVO) {
-        // Unlike the collection overload, a null index here returns null.
+        return toVQL(indexVO, DEFAULT_INDENT);
+    }
+
+    /**
+     * The clause starts on a new line, after the given number of spaces. A negative indent counts
+     * as zero, which still writes the line break.
+     */
+    public static String toVQL(IndexVO indexVO, int indent) {
+        // Unlike the collection overloads, a null index here returns null.
         if (indexVO == null) {
             return null;
         }
 
         StringBuilder index = new StringBuilder();
-        index.append("\n").append("    ");
+        index.append("\n");
+        for (int i = 0; i < indent; i++) {
+            index.append(" ");
+        }
+        index.append(toInlineVQL(indexVO));
+        return index.toString();
+    }
+
+    /**
+     * Gives the clause alone, beginning with the INDEX keyword, without a leading line break or
+     * indentation. A null index returns null.
+     */
+    public static String toInlineVQL(IndexVO indexVO) {
+        if (indexVO == null) {
+            return null;
+        }
+
+        StringBuilder index = new StringBuilder();
         index.append("INDEX ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(indexVO.getName()))
                 .append(" ");
         if (indexVO.getIndexType() != null) {
